The document info's creation date is written using the device's default locale. On phones set to a locale with non-Latin digits or a non-Gregorian calendar, the `/CreationDate` text can come out as garbled bytes or a wrong year. PDF readers then show or reject a broken date. The date and its time zone offset should always be written as plain ASCII Gregorian digits in the PDF date form, whatever the device language.

When `writeDocument` builds object 3, it formats the creation date with `SimpleDateFormat` patterns `yyyyMMddHHmmss` and `Z`, both created with `Locale.getDefault()`. The result goes out through `RandomAccessFile.writeBytes`, which keeps only the low byte of each character. Every other number in the file is formatted with `Locale.ENGLISH`, so this one spot depends on the user's language settings.

For a locale whose digits are not ASCII, the formatter probably emits those native digits. Arabic-Indic digits start at U+0660, and the low byte of such a digit is 0x60 plus its value, so `writeBytes` would write backquotes and lowercase letters where digits belong. The same applies to the `Z` offset. Locales with a non-Gregorian default calendar could also shift the year. The rest of the object stays valid, but the date string is no longer a PDF date.

Under the present lines, an English device at UTC+9 writes `(D:20240105123000+09'00')`. An Arabic-locale device would likely produce the same shape filled with 0x60–0x69 bytes. With the new lines both devices write the first form. A device in a zone of UTC−03:30 gets `-03'30'`.

I could keep the `StringBuffer` insert trick and just switch the two formatters to `Locale.ENGLISH`. However, that trick relies on the `Z` output always being exactly a sign plus four digits. Computing the offset directly is clearer and cannot pick up localized text. So I format the date part with `Locale.ENGLISH`, which also gives a Gregorian calendar while keeping the default time zone. For the offset, I take `TimeZone.getDefault().getOffset(date.getTime())` in minutes, pick the sign, and format `%c%02d'%02d'` with `Locale.ENGLISH`. That yields exactly the `+HH'mm'` shape the old comment described. A zero offset still gives `+00'00'`, as `Z` did for UTC. The offset comes from the same instant as the date, so daylight saving matches.

This needs an import of `java.util.TimeZone`. The following line, which wraps `value` into the object 3 text with a plain `String.format`, can stay. It only substitutes an already-built string through `%s`, which involves no locale-sensitive digits. The old comment about inserting quotes into the `Z` output becomes false and is replaced by one describing the computed offset.

A test should fix the default locale to one with native digits and check that the `/CreationDate` bytes match `D:` followed by fourteen ASCII digits, a sign, two digits, a quote, two digits and a quote. It should also cover a zone with a negative half-hour offset to confirm the sign and the minute part.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PdfWriter {
 
@@ -144,14 +145,17 @@
 
         offsets[3] = currentOffset(ostream);
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        // The date must be ASCII digits in the Gregorian calendar whatever the device locale,
+        // because writeBytes keeps only the low byte of each character.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         String datetime = simpleDateFormat.format(date);
-        simpleDateFormat = new SimpleDateFormat("Z", Locale.getDefault());
-        StringBuffer timezone = new StringBuffer(simpleDateFormat.format(date));
-        // Z gives a form such as +0900; inserting a quote after the sign and hours and appending
-        // another yields +09'00', the PDF date offset form.
-        timezone.insert(3, "'");
-        timezone.append("'");
+        // The offset of the default zone at this instant, in minutes, is written in the PDF date
+        // offset form such as +09'00' or -03'30'.
+        int offsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        String timezone = String.format(Locale.ENGLISH, "%c%02d'%02d'",
+                sign, offsetMinutes / 60, offsetMinutes % 60);
         String value = "(D:" + datetime + timezone + ")";
         value = String.format("3 0 obj\n<<\n/Creator (Canon SC1001)\n/Producer (Canon EPP)\n/CreationDate %s\n>>\nendobj\n", value);
         ostream.writeBytes(value);
